The popup, liveness, update and order calls in `GlobalRepository` each carry their own copy of the same request and error handling, and the copies have drifted apart. An update check can finish without calling `onSuccess` or `onError`, and a failure while its request body is prepared escapes as an exception.

These four calls should share one handling of responses. Each update check result should reach exactly one callback, as order results already do, and a failure to prepare the update request should be treated like a failed request. The popup, liveness and order calls must behave as they do now.

Four methods here do the same job. `reportPopup`, `verifyLiveFace`, `checkAppUpdate` and `createOrder` each send a request inside `safeApiCall`, test `response.isSuccess()`, and return `BaseResult.Success(response)` or `BaseResult.Fail(response.code, response.message)`. Before returning `Fail`, each one calls `handleApiError(false, true, response)`. The `errMsg` is also the same in all four, "Error getting data".

The repetition would be only untidy if the copies agreed, but they do not. `createOrder` ends its `when` with an `else` branch that calls `onError()`, so every result reaches a callback. `checkAppUpdate` has the same `when` with an empty `else`. A result that is not `Success`, `Fail` or `Error` therefore ends the update check without any signal. A caller that shows a progress state until one of the callbacks fires would wait forever.

The second difference is where the request body is built. In `checkAppUpdate`, `BaseRequest.toBody(buildParams(params), mediaType)` runs before `safeApiCall` is entered. In the other three methods the same expression sits inside the `call` lambda. If `buildParams` or `toBody` throws during an update check, the exception leaves the method directly and neither callback runs. For an order, the same exception is raised inside `safeApiCall`, which probably turns it into `BaseResult.Error`. I infer that from the `errMsg` argument and the `Error` case, and it should be confirmed in `safeApiCall` itself.

The smallest repair would be to put `onError()` in the empty branch and move the body into the lambda. That would fix today's symptoms, but it would leave four copies that can drift again in the same way. The difference between update and order exists because the rule "one callback per result" is written out twice. I want it written once, so the repair and the restructuring belong together.

I split the shared work into two private functions, because the four methods have two kinds of ending. `checkedCall` takes a suspend lambda that performs the request, runs it inside `safeApiCall`, and produces the `Success` or `Fail` result. `deliverResult` builds on `checkedCall` and maps its result onto `onSuccess` and `onError`. `reportPopup` and `verifyLiveFace` need only the first function, since they hand the `BaseResult` to their caller. `checkAppUpdate` and `createOrder` use the second.

The lambda contains the whole request, including the construction of the body. I considered passing `params` to the shared function and handing a finished body to the lambda, which would also save repeating `toBody`. That would require the shared function to name the body type, which none of these methods does at present. It would also hide which map goes to which endpoint. With the full expression in each public method, the choice between `secureApi` and `plainApi` stays in plain view next to the endpoint, and no client assignment changes.

Both functions are generic in the payload type, with `T : Any`. `checkAppUpdate` works with `BaseResponse<AppUpdate>` and `createOrder` with `BaseResponse<EmptyResult>`, so the callbacks keep their exact parameter types. I leave the return type of `checkedCall` inferred, as `reportPopup` and `verifyLiveFace` already do for theirs. This assumes that the popup and liveness endpoints return a `BaseResponse` as well. That is probably so, because their responses go through the same `isSuccess()`, `code`, `message` and `handleApiError` uses, and the compiler will settle it.

Neither function switches the dispatcher. Each public method keeps its own `withContext(dispatcher)`, and the shared functions run inside it. This matters for the callbacks, because the documentation of `checkAppUpdate` promises that they run on `dispatcher` and not on the caller's context. Since `deliverResult` is called within that block, the promise still holds for updates and orders. Switching inside `checkedCall` alone would have returned to the caller's context before the callbacks ran, unless the public method switched as well.

Take an update check whose server response is unsuccessful, with code 500 and message "busy". Today the lambda calls `handleApiError(false, true, response)`, produces `BaseResult.Fail(500, "busy")`, and the `Fail` branch calls `onError()` once. With the shared path the steps are the same, except that `deliverResult` reaches `onError()` through its `else` branch. A `reportPopup` call with that response still returns `Fail` with code 500 and message "busy", which matters because `GlobalNetHelper` calls `repository.reportPopup(param)`.

Now take an update check for which `safeApiCall` returns some result outside the three named cases. Today the `when` enters `else -> {}`, so `onSuccess` is called zero times and `onError` zero times. Afterwards `onError` is called once. For an order the count is one `onError` call both before and after, because its `else` branch already does this. I do not know that `safeApiCall` returns such a result at present, but the code allows for it, and the two callback methods should answer it alike.

In `deliverResult` I reduce the mapping to `Success` and `else`. Separate `Fail` and `Error` branches would repeat the same `onError()` call without telling the caller anything more, since that callback has no parameters. The mapping also stays outside `safeApiCall`, where it is today. If `onSuccess` throws, the exception still propagates and is not mistaken for a failed request, so a single call cannot trigger `onSuccess` and then `onError`. Putting the callbacks inside the `call` lambda would have lost that separation.

There are two changes that a caller of `checkAppUpdate` can notice. An unlisted result now reaches `onError`, and an exception from building the body is now raised inside `safeApiCall`. A caller that wraps the update check in its own `try` to catch body failures would probably see `onError` instead of the exception. That is the wanted outcome, because the callbacks are the only way this method reports a result. The other three methods already build the body inside the lambda and already treat every result as they will afterwards.

The comments have to follow the code. The one saying that the update body is built before `safeApiCall` and the one describing the empty `else` both become false, so they go. The overview at the top should name the shared path and the one-callback rule, and the `checkAppUpdate` documentation should say where the body is now built. The remark that `Fail` carries the server's code and message moves into `checkedCall`, where it covers all four calls.

Tests should pin down the callback counts for `checkAppUpdate` and `createOrder`. A successful response should give one `onSuccess` and no `onError`, and an unsuccessful one should give the reverse. An exception while the update body is built should give one `onError`, provided that `safeApiCall` catches it as I expect. For `reportPopup` and `verifyLiveFace`, a test should check that an unsuccessful response comes back as `Fail` with its code and message intact. Passing a test dispatcher to the constructor also lets a test confirm that the callbacks run there.

@@ -1,9 +1,10 @@
 /*
  * Wraps the user platform's HTTP API in suspend calls that run on an injected dispatcher. Each
  * request map goes through buildParams and BaseRequest.toBody with mediaType before it reaches one
- * of two AppApiService clients. The popup, liveness, update and order calls run inside
- * safeApiCall, which turns a non-success response into BaseResult.Fail after handleApiError(false,
- * true, response). The update and order calls then map that result onto callbacks. The report and
+ * of two AppApiService clients. The popup, liveness, update and order calls share checkedCall,
+ * which runs them inside safeApiCall and turns a non-success response into BaseResult.Fail after
+ * handleApiError(false, true, response). The update and order calls then map that result onto
+ * callbacks through deliverResult, which fires exactly one of the two per result. The report and
  * SUD data methods form two-step exchanges: a get call returns content or data plus a token, and
  * the caller passes them back to the matching report call.
  */
@@ -42,22 +43,9 @@
     ) = withContext(dispatcher) {
         // The BaseResult is returned as is, so the caller must handle Success, Fail and any other
         // case that safeApiCall produces.
-        safeApiCall(
-            call = {
-                val response = secureApi
-                    .reportPopup(BaseRequest.toBody(buildParams(params), mediaType))
-                if (response.isSuccess()) {
-                    BaseResult.Success(response)
-                } else {
-                    // no toast, but the error is reported
-                    handleApiError(false, true, response)
-                    // The server's code and message travel in Fail, so callers can react to them
-                    // even though this error path shows no toast.
-                    BaseResult.Fail(response.code, response.message)
-                }
-            },
-            errMsg = "Error getting data"
-        )
+        checkedCall {
+            secureApi.reportPopup(BaseRequest.toBody(buildParams(params), mediaType))
+        }
     }
 
     /**
@@ -66,102 +54,39 @@
      */
     suspend fun verifyLiveFace(params: Map<String, Any?>
     ) = withContext(dispatcher) {
-        safeApiCall(
-            call = {
-                val response = secureApi
-                    .verifyLiveness(BaseRequest.toBody(buildParams(params), mediaType))
-                if (response.isSuccess()) {
-                    BaseResult.Success(response)
-                } else {
-                    // no toast, but the error is reported
-                    handleApiError(false, true, response)
-                    BaseResult.Fail(response.code, response.message)
-                }
-            },
-            errMsg = "Error getting data"
-        )
+        checkedCall {
+            secureApi.verifyLiveness(BaseRequest.toBody(buildParams(params), mediaType))
+        }
     }
 
     /**
      * Unlike reportPopup, this returns Unit and reports through callbacks. The callbacks are
      * invoked inside withContext, so they run on dispatcher rather than on the caller's context.
+     * The body is built inside the call lambda, so safeApiCall handles a failure there like a
+     * failed request.
      */
     suspend fun checkAppUpdate(
         params: Map<String, Any?>,
         onSuccess: (response: BaseResponse<AppUpdate>) -> Unit,
         onError: () -> Unit) {
         withContext(dispatcher) {
-            // The body is built before safeApiCall is entered, so building it is not part of the
-            // call lambda.
-            val body = BaseRequest.toBody(buildParams(params), mediaType)
-            val result = safeApiCall(
-                call = {
-                    val response = plainApi.getUpgradeConfig(body)
-                    if (response.isSuccess()) {
-                        BaseResult.Success(response)
-                    } else {
-                        // no toast, but the error is reported
-                        handleApiError(false, true, response)
-                        BaseResult.Fail(response.code, response.message)
-                    }
-                },
-                errMsg = "Error getting data"
-            )
-            // The else branch is empty, so neither callback fires for a result that is not
-            // Success, Fail or Error.
-            when (result) {
-                is BaseResult.Success -> {
-                    onSuccess(result.data)
-                }
-                is BaseResult.Fail -> {
-                    onError()
-                }
-                is BaseResult.Error -> {
-                    onError()
-                }
-                else -> {}
+            deliverResult(onSuccess, onError) {
+                plainApi.getUpgradeConfig(BaseRequest.toBody(buildParams(params), mediaType))
             }
         }
     }
 
     /**
      * Orders go to placeSinglePlayerBet on plainApi, and the result is delivered only through the
-     * two callbacks.
+     * two callbacks, one of them per result.
      */
     suspend fun createOrder(
         params: Map<String, Any?>,
         onSuccess: (response: BaseResponse<EmptyResult>) -> Unit,
         onError: () -> Unit) {
         withContext(dispatcher) {
-            val result = safeApiCall(
-                call = {
-                    val response = plainApi
-                        .placeSinglePlayerBet(BaseRequest.toBody(buildParams(params), mediaType))
-                    if (response.isSuccess()) {
-                        BaseResult.Success(response)
-                    } else {
-                        // no toast, but the error is reported
-                        handleApiError(false, true, response)
-                        BaseResult.Fail(response.code, response.message)
-                    }
-                },
-                errMsg = "Error getting data"
-            )
-            when (result) {
-                is BaseResult.Success -> {
-                    onSuccess(result.data)
-                }
-                is BaseResult.Fail -> {
-                    onError()
-                }
-                is BaseResult.Error -> {
-                    onError()
-                }
-                else -> {
-                    // Here any result other than Success, including an unlisted case, reaches
-                    // onError, so each completed call fires exactly one callback.
-                    onError()
-                }
+            deliverResult(onSuccess, onError) {
+                plainApi.placeSinglePlayerBet(BaseRequest.toBody(buildParams(params), mediaType))
             }
         }
     }
@@ -191,4 +116,43 @@
      */
     suspend fun setFirebaseAnalyticsId(params: Map<String, Any?>): BaseResponse<EmptyResult> =
         plainApi.updateFirebaseAsId(BaseRequest.toBody(buildParams(params), mediaType))
+
+    /**
+     * Runs [request] inside safeApiCall and turns its response into Success or Fail. It does not
+     * switch the dispatcher, so callers wrap it in withContext.
+     */
+    private suspend fun <T : Any> checkedCall(
+        request: suspend () -> BaseResponse<T>
+    ) = safeApiCall(
+        call = {
+            val response = request()
+            if (response.isSuccess()) {
+                BaseResult.Success(response)
+            } else {
+                // no toast, but the error is reported
+                handleApiError(false, true, response)
+                // The server's code and message travel in Fail, so callers can react to them
+                // even though this error path shows no toast.
+                BaseResult.Fail(response.code, response.message)
+            }
+        },
+        errMsg = "Error getting data"
+    )
+
+    /**
+     * Maps the result of checkedCall onto the callbacks. They run outside safeApiCall, so an
+     * exception thrown by a callback is not taken for a failed request.
+     */
+    private suspend fun <T : Any> deliverResult(
+        onSuccess: (response: BaseResponse<T>) -> Unit,
+        onError: () -> Unit,
+        request: suspend () -> BaseResponse<T>
+    ) {
+        when (val result = checkedCall(request)) {
+            is BaseResult.Success -> onSuccess(result.data)
+            // Any result other than Success, including an unlisted case, reaches onError, so
+            // each completed call fires exactly one callback.
+            else -> onError()
+        }
+    }
 }
